The row binding in the category list repeats the same bubble-colour code once per category. Each of the five cases also checks the Android version and then does exactly the same thing in both branches. Nearly fifty lines express what is really a fixed mapping from category to colour. This makes a colour change or a new category easy to get wrong in one copy. The plain-text branch of the description lookup also fetches the row's task a second time. Please simplify the binding so each category's colour is stated once. The displayed rows must not change.

In onBindViewHolder, the bubble colour comes from a switch on categoryId with cases 0 to 4. Every case has the same shape. It sits under a "//noinspection deprecation" marker, compares currentApiVersion against JELLY_BEAN, and then calls holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(...)) with the same drawable in both the if and the else branch. The version check therefore decides nothing. The only thing that varies between cases is the drawable id: blue, orange, bordo, green and purple_ for 0 to 4. currentApiVersion is read only for these dead comparisons.

That shape is the weakness. Changing a colour means editing two identical lines in the right case. Adding a category means copying a nine-line block, and one of the two branches could easily be left stale. Because the branches look like they handle different platform behaviour, a reader also has to check both before concluding that they match.

I want to state the mapping once, as a constant array of drawable ids in the fragment, indexed by category. The binding then becomes a single bounds check and a single setBackgroundDrawable call. The existing comment already says what that code will do: categories 0 to 4 get a fixed bubble and any other id keeps the layout's bubble. The comment stays true as written. I keep the "//noinspection deprecation" marker above the remaining call, since it still uses the deprecated setter and getter. currentApiVersion goes away because nothing reads it any more.

A private helper with its own switch would also work, but it keeps the same case-per-category layout and only moves the repetition elsewhere. An array puts the ids side by side in category order, which is how the switch orders them, so a reader can match each colour to its index at a glance. The R.drawable values are constant ints, so a static final int array is safe to hold in the fragment. The inner TaskAdapter can read it directly.

The edge cases are the ids the switch had no case for. The old switch did nothing for a negative id or for any id from 5 upward. The new check requires categoryId >= 0 and categoryId below the array length, which is 5, so exactly the same ids fall through untouched. For categoryId 2 the old code took case 2 and set bordo on every API level. The new code reads index 2 and also sets bordo. For a hypothetical categoryId 5 the old switch matched no case and the new check fails because 5 is not below 5, so neither touches the bubble. The online category is probably index 4, since the setup code requires five categories before it builds that adapter. It keeps purple_ in both versions. Rows are recycled, so an out-of-range id leaves whatever background the holder last had. That was true before and stays true.

The second duplication is smaller. onBindViewHolder already stores mValues.get(position) in currentTaskObj and uses it for the local-key test. The fallback branch then calls mValues.get(position) again before reading getTaskDescription. Using currentTaskObj there says that both branches describe the same task. The result is identical because the list is not modified between the two reads within one bind.

Nothing outside the adapter changes. categoryId and rv stay public fields with the same meaning, so TasksFragment can still assign categoryId before the view exists, and the online-content test can still reach the RecyclerView through rv. reloadData, the broadcast receiver and the delete dialog are untouched. Click handling for non-online rows is unchanged too. The android.os.Build import stays where it is; the version check used the fully qualified name, so the import's status does not change.

A test should pin the colour per category. It binds a row for each of categories 0 to 4 and checks that the bubble background comes from blue, orange, bordo, green and purple_ respectively. It should also check that a fragment with an id outside that range leaves the layout's own bubble in place. Run against both the current and the simplified code, the test should give the same answers. That is the evidence that this is a pure restructuring.

@@ -47,6 +47,13 @@
     DataManager dataManager;
     public RecyclerView rv;
 
+    /**
+     * Bubble drawables for categories 0 to 4, indexed by categoryId.
+     */
+    private static final int[] CATEGORY_BUBBLE_DRAWABLES = {
+            R.drawable.blue, R.drawable.orange, R.drawable.bordo, R.drawable.green, R.drawable.purple_
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,60 +167,17 @@
                 taskDescription = getResources().getString(
                         getResources().getIdentifier(currentTaskObj.getLocalKey(), "string", "com.dratavel.truthordare"));
             } else {
-                taskDescription = mValues.get(position).getTaskDescription();
+                taskDescription = currentTaskObj.getTaskDescription();
             }
 
             holder.mBoundString = taskDescription;
             holder.mTextView.setText(taskDescription);
 
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-
             // Categories 0 to 4 each get a fixed bubble drawable. Any other id leaves the bubble
             // from the list_item layout.
-            switch (categoryId) {
-                case 0:
-                    //noinspection deprecation
-                    if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                    } else {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                    }
-
-                    break;
-                case 1:
-                    //noinspection deprecation
-                    if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                    } else {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange));
-                    }
-
-                    break;
-                case 2:
-                    //noinspection deprecation
-                    if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordo));
-                    } else {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bordo));
-                    }
-
-                    break;
-                case 3:
-                    //noinspection deprecation
-                    if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
-                    } else {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
-                    }
-                    break;
-                case 4:
-                    //noinspection deprecation
-                    if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_));
-                    } else {
-                        holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.purple_));
-                    }
-                    break;
+            if (categoryId >= 0 && categoryId < CATEGORY_BUBBLE_DRAWABLES.length) {
+                //noinspection deprecation
+                holder.bubbleImage.setBackgroundDrawable(getResources().getDrawable(CATEGORY_BUBBLE_DRAWABLES[categoryId]));
             }
 
             // A final copy lets the anonymous dialog listener use the text bound for this row.
